Dragging a widget in custom layout always snaps its edges or centre to guide lines within a fixed 12dp. There is no way to loosen or tighten that pull, or to turn it off and place a widget freely a few pixels away from a neighbour or the strip edge. The drag handling should expose a snap distance that the dashboard can set, where zero or less disables snapping.

While a drag is active, the move handling computes `nextLeft` and `nextTop` from the raw offset since ACTION_DOWN. It then asks `input.MathUtil.findSnap` to match the left edge, centre and right edge, and likewise the vertical edges, against `snapXs` and `snapYs`. The threshold passed in is always `dpToPx(..., 12f)`. Whenever a line falls inside that window the widget jumps to it and `guideX`/`guideY` show the line. The only way out of the pull is to move more than 12dp past it. A widget that should sit, say, 6dp from a neighbour can therefore never be placed there. Nothing in the listener lets the dashboard change that number.

I want a single public field, `snapThresholdDp`, defaulting to 12f so the current feel is unchanged. The listener already exposes its per-gesture state as public fields, and `DashboardView` creates it with `new DragTouchListener(this)`, so a field fits the class better than a new constructor. The constructor call and `TaskRunner`'s read of `mapView` keep working as they are. A value of zero or less means snapping is off. In that case I skip `findSnap` entirely and treat both results as null, rather than passing a zero threshold and relying on how `findSnap` compares distances. A zero window might still match a line that is hit exactly, which is probably not what "off" should mean. With null results the existing code already does the right thing. The position is the unsnapped `nextLeft`/`nextTop`, clamped to the strip as before, and `guideX`/`guideY` stay NaN, so no snapped guide is drawn.

I leave the building of `snapXs`/`snapYs` on the first move alone. It is cheap, and it keeps the arrays valid if the option is switched back on. The field is read on every move, so a change takes effect on the next move event even mid-gesture. That is harmless. The 10dp `snapDist` gap lines stay as they are because they are targets, not a threshold. The explanatory comment above the `findSnap` calls mentions 12dp as a fixed window, so it has to say that the window now comes from the field.

For an example, take density 2 and a snap line at x = 100px, with the widget's left edge arriving at 105px. With the default 12dp the window is 24px. The 5px gap is inside it, so `findSnap` probably returns an offset of -5, `outLeft` becomes 100 and `guideX` shows 100. That is the same as today. With `snapThresholdDp = 0` the listener does not snap, `outLeft` stays 105, and `guideX` stays NaN. With `snapThresholdDp = 2` the window is 4px, the 5px gap is outside it, and the widget also stays at 105.

A test should pin down three things. The default still snaps exactly as before. A non-positive value leaves `dropX`/`dropY` equal to the clamped raw position. The clamping to 0..maxX-rw still applies when snapping is off. For that last case, maxX 1000, rw 300 and a raw left of 750 should still give 700.

@@ -29,6 +29,12 @@
     public float downX, downY;
     public float dropX, dropY;
     public float[] snapXs, snapYs;
+    /**
+     * Snap distance in dp used while dragging. Edges and centres within this distance of a
+     * guide line jump to it. Zero or less turns snapping off, so the widget follows the finger
+     * freely and no snapped guide is shown.
+     */
+    public float snapThresholdDp = 12f;
 
     @Override
     public final boolean onTouch(android.view.View anchor, android.view.MotionEvent event) {
@@ -99,12 +105,19 @@
                     // rect, not from the current translation.
                     float nextLeft = startRect.left + rawDx;
                     float nextTop = startRect.top + rawDy;
-                    float threshold = app.ui.UiStyle.dpToPx(mapView.getContext(), 12f);
+                    // snapThresholdDp of zero or less turns snapping off: both results stay null,
+                    // so the widget follows the finger and no guide is shown.
+                    boolean snapping = snapThresholdDp > 0f;
+                    float threshold = snapping ? app.ui.UiStyle.dpToPx(mapView.getContext(), snapThresholdDp) : 0f;
                     // The left edge, centre and right edge are tested against the snap lines
-                    // within 12dp. For a non-null result, the code adds element 0 to the position
-                    // and shows element 1 as the guide.
-                    float[] snapX = input.MathUtil.findSnap(new float[]{nextLeft, nextLeft + rw / 2f, nextLeft + rw}, snapXs, threshold);
-                    float[] snapY = input.MathUtil.findSnap(new float[]{nextTop, nextTop + rh / 2f, nextTop + rh}, snapYs, threshold);
+                    // within snapThresholdDp (12dp by default). For a non-null result, the code
+                    // adds element 0 to the position and shows element 1 as the guide.
+                    float[] snapX = snapping
+                            ? input.MathUtil.findSnap(new float[]{nextLeft, nextLeft + rw / 2f, nextLeft + rw}, snapXs, threshold)
+                            : null;
+                    float[] snapY = snapping
+                            ? input.MathUtil.findSnap(new float[]{nextTop, nextTop + rh / 2f, nextTop + rh}, snapYs, threshold)
+                            : null;
                     // The left is clamped to 0..maxX-rw, with the upper limit floored at 0 so a
                     // widget wider than the strip pins left. For example, maxX 1000, rw 300 and
                     // nextLeft 750 give 700.
